Connection setup gives up too easily, and sometimes without saying so. One failed service discovery ends initialization although the link is still up. If discovery cannot be started, or the device lacks our service or notify characteristic, the application never hears an init result. A missing write characteristic goes unnoticed.

A failed discovery should be repeated on the same connection, three tries in all, before onInited(false) is reported. A discovery that cannot start, or a missing service or characteristic, should report onInited(false) at once. Successful setup must behave as it does now.

Setup after a connect is a chain. The connected branch reports onConnected and calls discoverServices, a successful onServicesDiscovered looks up the service and its two characteristics, and setNotifyAsync then enables notifications. The application learns the end result through onInited. The chain is only as good as its weakest link, and today several links either break on the first hiccup or break without telling anyone.

The first weak spot is the failure branch of onServicesDiscovered. Any status other than GATT_SUCCESS goes straight to onInited(address, false). The connection itself is still there at that moment, since nothing in that branch closes it, so the cheapest recovery, asking again on the same link, is never tried. Discovery failures right after a connect are often transient on Android, and making the application tear down and reconnect for them is expensive.

The second is that discoverServices returns a boolean which the connected branch throws away. When it returns false, no discovery is under way and onServicesDiscovered does not arrive for it. The application has been told it is connected and then waits for an init result that this path never produces.

The third is in the success branch. getService returns null when the device does not offer the requested service, and the very next statement calls getCharacteristic on that result. The NullPointerException leaves the callback before setNotifyAsync, so again no onInited comes from here. A missing notify characteristic fails the same way one step later, at setWriteType. A missing write characteristic is quieter: null is stored and setup carries on to enable notifications, so the device may well be reported as ready although there is nothing to write to.

I treat these causes differently on purpose. A bad discovery status is worth repeating. A discovery that finishes with GATT_SUCCESS but lacks the service or a characteristic is an answer, not a glitch: the peer is probably the wrong device or runs other firmware, and asking again would most likely return the same table. That case reports failure at once. A refused start is reported at once too, because the stack has just said no, and calling it again in a tight loop from the same callback would hardly change its mind.

For the repeat itself I count the discoveries started on the connection and cap them at three, the first included. Reconnecting instead would mean close, another connect and another onConnected, which the application would notice. A delayed repeat through a Handler is the other option, but it needs cancelling on disconnect and brings in a second thread. Starting the next discovery from the callback that reports the failure keeps everything in the GATT callbacks, and the cap keeps it from running forever.

Take a discovery that first ends with status 129 and would succeed the second time. Under the present lines 129 is logged, onInited(address, false) goes out and no second discovery starts. With the new lines the counter stands at 1 after the connect, 1 is below 3, so another discovery starts and the counter becomes 2. When that one ends with status 0, the lookup runs and setNotifyAsync follows as in an ordinary setup. If all three end with 129, the counter is 3 at the last failure, the comparison fails, and onInited(address, false) is reported exactly once.

Now take status 0 from a device without the service. At present gattService becomes null and the getCharacteristic call throws. With the new lines both characteristic fields are set to null, the lookup returns false, the problem is logged and onInited(address, false) is called. Writing null into the fields, rather than leaving them alone, matters because they could otherwise still hold characteristics from an earlier connection if nothing else has cleared them.

The counter has to start afresh for each connection. BleCore holds its callback object in a field initialised with new BleGattCallback(this), so one instance can serve several connections in turn, and a count left at 3 would rob the next one of its repeats. I therefore reset it in the connected branch, before the first discovery. On disconnect I set it to the maximum, so a failure that trickles in after the link is gone is reported as it is today and does not start a discovery on a closed GATT. The constructor is unchanged, so that construction in BleCore needs nothing new.

There is one ordering detail. A refused first start now calls onInited from inside onConnectionStateChange, before the connecting flag is cleared at the bottom of that method. onConnected and onDisconnected are already called while that flag has yet to be cleared, so the new call follows the existing pattern, and I prefer that to reshuffling the method. The application does hear a lasting discovery failure later than before, after up to two more discoveries; that is the price of the recovery.

Some things I leave as they are. The lookup still goes through bleCore.gatt and not the gatt handed to the callback, and its comment moves along with it. The write type on the notify characteristic is still set before setNotifyAsync. On success nothing is reported from onServicesDiscovered itself. The two comments that say a failure is reported straight away, or that leave the repeat out, have to change, otherwise they would mislead the next reader.

A test with a mocked BluetoothGatt and application callback should pin the following: failure then success gives two discoverServices calls and no onInited(false) from here; three failures give three calls and a single onInited(false); a false return on connect gives onInited(false) right after onConnected; a missing service, write or notify characteristic each gives onInited(false) and no setNotifyAsync. Two more are worth having: a second connect after an exhausted one gets its full three attempts, and a failure arriving after a disconnect does not call discoverServices again.

@@ -1,7 +1,10 @@
 /*
  * Routes Android GATT events for one connection into shared BleCore state and its application
  * callback. A connect reports onConnected and then starts service discovery. A successful
- * discovery looks up the write and notify characteristics and calls setNotifyAsync. The resulting
+ * discovery looks up the write and notify characteristics and calls setNotifyAsync. A failed
+ * discovery is repeated on the same connection up to a fixed number of attempts. onInited(false)
+ * is reported when the attempts are used up, when a discovery cannot be started, or when the
+ * device lacks the service or one of the characteristics. After setNotifyAsync, the resulting
  * descriptor write completes connectWaiter here. Characteristic writes complete sendWaiter, and
  * incoming notifications go to callback.onDataReceived. A disconnect reports onDisconnected,
  * closes BleCore and then broadcasts a disconnect state.
@@ -15,7 +18,13 @@
 import android.bluetooth.BluetoothProfile;
 
 class BleGattCallback extends BluetoothGattCallback {
+    // Upper bound on the service discoveries started for one connection, the first one included.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     final BleCore bleCore;
+    // Service discoveries started since the last connect. This callback object can outlive a
+    // connection, so the count is reset on every connect.
+    private int discoveryAttempts = 0;
 
     BleGattCallback(BleCore bleCore) {
         this.bleCore = bleCore;
@@ -57,9 +66,13 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BleUtil.log("回调：" + address + " 连接成功！");
             this.bleCore.callback.onConnected(address);
-            bluetoothGatt.discoverServices();
+            this.discoveryAttempts = 0;
+            startDiscovery(bluetoothGatt, address);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BleUtil.log(address + " 断开连接！");
+                // The link is gone, so a discovery failure that still arrives must not start
+                // another attempt.
+                this.discoveryAttempts = MAX_DISCOVERY_ATTEMPTS;
                 this.bleCore.callback.onDisconnected(address);
             // close runs before broadcastState, so anything reacting to the broadcast already sees
             // BleCore's connection torn down.
@@ -73,6 +86,18 @@
         if (newState != BluetoothProfile.STATE_CONNECTING) {
             // 连接过程已结束
             this.bleCore.connecting = false;
+        }
+    }
+
+    /**
+     * Starts one service discovery and counts it. A discovery that cannot be started never
+     * reaches onServicesDiscovered, so that failure is reported from here.
+     */
+    private void startDiscovery(BluetoothGatt bluetoothGatt, String address) {
+        this.discoveryAttempts++;
+        if (!bluetoothGatt.discoverServices()) {
+            BleUtil.log(" 无法开始获取service！" + address);
+            this.bleCore.callback.onInited(address, false);
         }
     }
 
@@ -96,20 +121,43 @@
         String address = bluetoothGatt.getDevice().getAddress();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleUtil.log(" 获取service成功！");
-            // Characteristics are looked up on bleCore.gatt, not on the gatt passed to this
-            // callback.
-            this.bleCore.gattService = this.bleCore.gatt.getService(BleUuids.SERVICE_UUID);
-                this.bleCore.writeCharacteristic = this.bleCore.gattService.getCharacteristic(BleUuids.WRITE_UUID);
-                this.bleCore.notifyCharacteristic = this.bleCore.gattService.getCharacteristic(BleUuids.NOTIFY_UUID);
-                this.bleCore.notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            if (!lookUpCharacteristics()) {
+                // The device has answered, so repeating the discovery would not help.
+                BleUtil.log(" 设备缺少所需的service或特征！" + address);
+                this.bleCore.callback.onInited(address, false);
+                return;
+            }
+            this.bleCore.notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // Initialization is not reported here on success; the outcome of enabling
             // notifications is reported later through onInited.
             this.bleCore.setNotifyAsync(this.bleCore.gatt, this.bleCore.notifyCharacteristic, true);
         } else {
             BleUtil.log(" 获取service失败！" + status);
-            // When discovery fails, no characteristics are looked up and the failure is reported
-            // straight away with onInited(false).
-            this.bleCore.callback.onInited(address, false);
+            // When discovery fails, no characteristics are looked up. The failure is reported with
+            // onInited(false) only once the attempts for this connection are used up.
+            if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                BleUtil.log(" 重新获取service，已尝试次数：" + this.discoveryAttempts);
+                startDiscovery(bluetoothGatt, address);
+            } else {
+                this.bleCore.callback.onInited(address, false);
+            }
         }
     }
+
+    /**
+     * Stores the service and both characteristics in bleCore and tells whether all were found.
+     * Whatever is missing is stored as null, so nothing from an earlier connection is kept.
+     */
+    private boolean lookUpCharacteristics() {
+        // Characteristics are looked up on bleCore.gatt, not on the gatt passed to the callback.
+        this.bleCore.gattService = this.bleCore.gatt.getService(BleUuids.SERVICE_UUID);
+        if (this.bleCore.gattService == null) {
+            this.bleCore.writeCharacteristic = null;
+            this.bleCore.notifyCharacteristic = null;
+            return false;
+        }
+        this.bleCore.writeCharacteristic = this.bleCore.gattService.getCharacteristic(BleUuids.WRITE_UUID);
+        this.bleCore.notifyCharacteristic = this.bleCore.gattService.getCharacteristic(BleUuids.NOTIFY_UUID);
+        return this.bleCore.writeCharacteristic != null && this.bleCore.notifyCharacteristic != null;
+    }
 }
